The submit result dialog tells its caller only when the user chooses to go home. A user who leaves through the close icon, the back key or a touch outside goes unreported, so the screen behind cannot refresh or reset itself for that case. Callers should be able to opt in to being told once the dialog is gone that way. Callers who do not opt in should see no difference.

The dialog has one callback of its own, the GoHomeListener registered through setResult, and its comment says it runs after the go-home button has dismissed the dialog. The close icon's click handler only calls dismiss, so that exit produces no signal from this class. The platform listeners do not fill the gap neatly. A dismiss listener fires for every exit, including go-home, so a caller would have to track which button came first. A cancel listener covers the back key and an outside touch but not the icon, because the icon calls dismiss and not cancel.

The smallest idea is to have the icon call cancel, so that a single cancel listener covers everything. I reject it because a caller that already sets a cancel listener would suddenly be called for icon taps too. Installing my own cancel listener inside the dialog is no better: Dialog holds only one, so a caller setting another would silently replace mine. I prefer a separate, optional callback shaped like the go-home one. The icon handler keeps dismiss and then notifies, and an override of cancel runs the platform's behaviour first and then notifies. The back key and outside touches both reach cancel in the platform Dialog, so they need no handling of their own.

Take a caller that registers both callbacks. When the user taps the icon, the present handler dismisses and the caller hears nothing; with the new handler the dialog is dismissed and the close callback runs once. When the user presses back, cancel today only does what the platform does; with the override, any cancel listener is still handled by the superclass, the dialog goes away, and the close callback runs once. The icon path never enters cancel, so the two routes cannot both report the same exit. With no callback registered, the null check makes both routes behave as they do now.

One edge needs care: cancel may be called on a dialog that was never shown or has already been dismissed, and that is not a user leaving. I read isShowing before calling the superclass, since it turns false once dismissal has happened, and notify only if the dialog was up. A programmatic cancel on a visible dialog does report a close, which I accept and state in the comment, because the dialog is gone without going home. A plain dismiss by the caller stays silent, since the caller already knows about it.

Tests should pin down that an icon tap gives exactly one close callback, with the dialog no longer showing at that moment, and fires no cancel listener. Cancelling a visible dialog should give one close callback alongside any cancel listener, and a second cancel should give none. The go-home button should trigger only its own callback.

@@ -23,6 +23,15 @@
     TextView btnGoHome;
 
     private GoHomeListener goHomeListener;
+    private CloseListener closeListener;
+
+    /**
+     * Called after the dialog has been closed without going home: by the close icon, or by a
+     * cancel such as the back key or a touch outside.
+     */
+    public interface CloseListener {
+        void onCloseListener();
+    }
 
     /**
      * Called after the go-home button has already dismissed the dialog.
@@ -55,6 +64,7 @@
             @Override
             public void onClick(View view) {
                 SubmitAccounDialog.this.dismiss();
+                notifyClosed();
             }
         });
         btnGoHome.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +90,30 @@
     public void setResult(GoHomeListener listener) {
         this.goHomeListener = listener;
     }
+
+    /**
+     * Optional. A plain dismiss() by the caller does not reach this listener.
+     */
+    public void setCloseListener(CloseListener listener) {
+        this.closeListener = listener;
+    }
+
+    @Override
+    public void cancel() {
+        // Cancelling a dialog that is not on screen is not a close by the user.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyClosed();
+        }
+    }
+
+    private void notifyClosed() {
+        if (closeListener != null) {
+            closeListener.onCloseListener();
+        }
+    }
+
     public void bindViewsByRBKPlugin(View view) {
         // The close icon's id comes from com.sellania.vietteldiscovery.R, the other ids from
         // com.sellania.myviettel.R.
